Tapping "rate" or "more games" can crash the whole game. If the store app is installed but its activity cannot be started, or no app on the device can open the web address, or the package list cannot be read, the failure escapes the periodic ad update and takes the activity down. A store page that cannot be opened should never end the game session. When the store app fails, the web page should be tried instead. When nothing can open the page, the failure should be logged, and ads and the periodic update should carry on as they do now.

updateAds is called from posted tasks: once from the delayed ad task six seconds after creation, and then every 300 ms by the AdVisibilityTask that updateAds itself posts at its end. When the GameScreen has rateRequested or moreGamesRequested set, it clears both flags and lists the installed applications. If a package name contains the store app's id, it starts the store app's activity with an explicit class name. Otherwise it fires an ACTION_VIEW intent at the web url. Only after that does it show or hide ads and post the next AdVisibilityTask.

Nothing in that block expects failure. startActivity throws ActivityNotFoundException when the explicit component does not exist, which can happen with a store app whose package matches the substring test but whose activity class has a different name. It can also throw SecurityException when the component is not exported to other apps. The ACTION_VIEW intent throws ActivityNotFoundException on a device with no app that handles the url. getInstalledApplications can throw a RuntimeException if the package manager service fails. Any of these escapes updateAds, and because updateAds runs from a Handler callback on the UI thread, the whole activity goes down. The user only pressed a menu button.

There is a second effect. The show/hide logic and the repost of AdVisibilityTask both sit below the store block. So even if something higher up swallowed the exception, the ad visibility cycle would stop. The fix has to live inside the store block so that control always reaches the lines after it.

I want the fallback order to match what the code already intends. The store app is preferred, and the web url is what happens when it is absent. A store app that is present but unusable should count as absent. So when starting the store activity fails, I set found back to false. The existing !found branch then opens the web url without any new branching. The loop still breaks on the first match, as it does today. I do not try further matching packages, because the id is specific and a second match is unlikely to behave differently. If the package list cannot be read, I log it and skip the scan by leaving packages null and checking for that in the loop condition. found stays false, so the web url is tried. If the web url also has no handler, I log the url and drop the request.

I considered moving the whole store block into a helper that returns success and catching a broad exception around the call. That would hide which step failed and would not give the "store failed, try web" fallback. It would also move code that other places might later want to read in line. Catching specific exceptions at each of the three calls keeps each failure's consequence explicit: store failure falls back to web, list failure falls back to web, web failure is logged. I catch RuntimeException only for the package list, because the package manager failure surfaces as a generic RuntimeException wrapping a remote error. For startActivity I catch ActivityNotFoundException and SecurityException separately. The file is written without multi-catch, and I keep to that style.

The flags are already cleared before any activity is started. That matters more now. A request whose page cannot be opened is dropped and not retried, so a device with no browser does not log the same failure every 300 ms. I extend that comment to say so. The comment above the scan says the first match starts the activity. It now only tries to start it, so I adjust it. The comment on the web fallback and the one on the handler post also need to reflect the new behaviour.

Example one: a device has no store app installed and no app that handles the https url, and the player taps "more games". Today found stays false and startActivity(i) throws ActivityNotFoundException. The exception leaves updateAds before showAds or hideAds runs and before the next AdVisibilityTask is posted, and the activity crashes. With the change, the exception is caught and logged with the url. Both flags are already false. The state check then shows or hides ads, and the next task is posted 300 ms later as usual.

Example two: the store package is present but its activity class cannot be resolved, and the player taps "rate". Today found is true and startActivity(intent) throws, which crashes the game. With the change, found is reset to false, the failure is logged with the product item, the loop breaks, and the !found branch opens the market web url.

The only new import is android.content.ActivityNotFoundException. Log is already imported and used with the same tag-and-message style, and I add the throwable as the third argument so the cause is kept. No public names change, and nothing outside updateAds changes. The successful paths behave exactly as before. The same intents are sent with the same extras, found is true on a successful store start, and the web branch runs only when found is false.

A test should pin down three things. With no handler for the explicit store component, updateAds falls through to an ACTION_VIEW start for the right url. With no handler for ACTION_VIEW, updateAds returns normally and both request flags are false. In every case ads are shown or hidden according to world.state and another AdVisibilityTask is posted.

@@ -9,6 +9,7 @@
  */
 package com.obvora.drparking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -170,16 +171,22 @@
 				url = "https://market.android.com/details?id=com.obvora.drpipe";
 			}
 			// Both flags are cleared before any activity starts, so one request opens at most one
-			// page. moreGamesRequested wins when both flags are set.
+			// page, and a request whose page cannot be opened is dropped rather than retried on
+			// every later call. moreGamesRequested wins when both flags are set.
 			world.rateRequested = false;
 			world.moreGamesRequested = false;
-			List<ApplicationInfo> packages;
+			List<ApplicationInfo> packages = null;
 			// Flag 0 asks for every installed application with no extra metadata. The match is a
-			// substring test on the package name, and the first match starts the activity and ends
-			// the scan.
-			packages = this.getPackageManager().getInstalledApplications(0);
+			// substring test on the package name, and the first match tries to start the activity
+			// and ends the scan. If the package list cannot be read, the scan is skipped and the
+			// web url is tried instead.
+			try {
+				packages = this.getPackageManager().getInstalledApplications(0);
+			} catch (RuntimeException e) {
+				Log.e("updateAds", "Could not list installed applications, opening " + url, e);
+			}
 			boolean found = false;
-			for(int i=0; i < packages.size(); i++) {
+			for(int i=0; packages != null && i < packages.size(); i++) {
 				if (packages.get(i).packageName.indexOf("com.skt.skaf.A000Z00040") != -1) {
 					found = true;
 					Intent intent = new Intent();
@@ -190,16 +197,29 @@
 							("PRODUCT_VIEW/" + item + "/0").getBytes());
 					intent.putExtra("com.skt.skaf.COL.REQUESTER",
 							"A000Z00040");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						found = false;
+						Log.e("updateAds", "Store activity could not be started for " + item + ", opening " + url, e);
+					} catch (SecurityException e) {
+						found = false;
+						Log.e("updateAds", "Store activity refused the request for " + item + ", opening " + url, e);
+					}
 					break;
 				}
 			}
 			if (!found) {
-				// When no package matches, the web url opens through ACTION_VIEW in whichever app
-				// handles it.
+				// When no package matches, or the matching store activity could not be started,
+				// the web url opens through ACTION_VIEW in whichever app handles it. If no app
+				// handles it either, the request is logged and dropped so the game keeps running.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e("updateAds", "No application can open " + url, e);
+				}
 			}
 		}
     
@@ -213,7 +233,8 @@
 		}
 		Handler handler = new Handler();
 		// Each call posts a new AdVisibilityTask 300 ms later on a Handler bound to the calling
-		// thread's Looper.
+		// thread's Looper. Store page failures are caught above, so they cannot escape before
+		// this post and end the cycle.
 		handler.postDelayed(new AdVisibilityTask(this), 300);
 
 	}
